The stat event has setters for its device, app and network fields, but none for the province, city and district, the latitude and longitude, or the personal profile fields (username, sex, id number, birthday, phone). Code that fills events through the setter chain cannot set these at all; it must assign public fields directly instead. The two coordinates are also easy to pass in the wrong order. Every field written into the log line should have a setter in the same style, and setting a location should take both coordinates in the order the line prints them. The line's content and field order stay as they are.

The event's job is to hold a fixed set of fields and write them into one pipe-separated line in describe. Most of those fields have a plain setter: imei, source, from, devType, device, rr, devId, macAddr, clientIp, memory, osVersion, cpu, netType, version, user, ranId, packTime and time. The reporting code uses all of these except version. It sets time, user, source, from, netType, clientIp, packTime, cpu, devId, device, osVersion, macAddr, imei, ranId, rr, devType and memory, one setter after another. Nothing in that sequence touches province, city, district, longitude, latitude, username, sex, idNumber, birthday or phone. All of them still appear in describe, as PROVINCE, CITY, DISTRICT, LOC, USERNAME, BIRTHDAY, SEX, IDBUNBER and PHONE.

The only way to fill those fields today is to assign the public field directly. The header comment allows that, since every field is public. Even so, most fields are reached through setters and the rest through raw assignment, and that split follows no rule visible in the class. A caller that works in the setter style either leaves the location and profile unset or has to mix in direct assignments. For an unset location that means LOC:0.0;0.0 in every line, and the region fields print as the text "null".

The location pair is the most error-prone part. describe writes latitude first and then longitude after a semicolon, while the fields themselves are declared longitude first. Someone who assigns the two by hand from a source that gives "lng, lat" can easily swap them, and nothing catches it. The line would then show a plausible but wrong LOC value. A single method that takes both coordinates in the order LOC prints them makes that mistake less likely. Separate per-field setters alone would not help, because the caller still has to remember which value is which.

I add one setter per missing field, each following the existing pattern: a short javadoc with "@param x the x to set" and a body that does nothing but assign. I also add one combined location setter taking latitude and then longitude. I keep "nothing is validated" as the rule. None of the setters checks ranges, trims strings or rejects null, because the class deliberately does no validation and describe already defines how every value, including null, comes out.

I considered some other shapes. A single profile setter taking username, sex, idNumber, birthday and phone together would be compact. However, it forces callers to supply all five even when they only know one. It also does not match the one-setter-per-field style used everywhere else in the class. A constructor with these parameters would break subclasses, which are declared as plain subclasses of this abstract class and probably rely on the implicit no-argument constructor. A builder would be a second construction style that nothing else in the package uses. Plain setters fit what callers already do.

The combined location method is the one place where I go beyond one field per setter. The two coordinates form one LOC field in the output, so setting them together mirrors how they are printed. I still add setLatitude and setLongitude on their own, so that every printed field has its own setter as the header now promises. The parameter order of the combined method is latitude, longitude. That matches LOC and not the field declaration order. The javadoc says so, and I add a short note to the LOC comment in describe pointing out that the combined setter uses the same order.

The personal fields need a bit of care because most of their initial values are not null. username, idNumber and phone start as empty strings, sex starts at -1 and birthday starts at null. A setter that accepts null for username would make USERNAME print as "null" instead of the empty value it shows before anything is set. That is consistent with how every other string field behaves, so I leave the behaviour as it is and document it. I extend the javadoc above these fields and note it on setUsername. For birthday, passing null puts the field back into its initial state: describe checks for null and prints an empty BIRTHDAY value rather than formatting it. For sex, passing -1 likewise restores the initial printed value.

Here is an example with region and location. A caller sets the province to "Zhejiang", the city to "Hangzhou", and the location to latitude 30.25 and longitude 120.16. Today the caller has to write four or five field assignments. The line then contains "|PROVINCE:Zhejiang|CITY:Hangzhou|DISTRICT:null|LOC:30.25;120.16", with DISTRICT showing null because it was never set. With the new setters, the same values set through setProvince, setCity and the combined location setter produce exactly the same text. The setters only assign, and describe is not touched apart from a comment.

A second example covers the profile. A caller sets username "abc", sex 1 and phone "123", and leaves idNumber and birthday alone. The line contains "|USERNAME:abc|BIRTHDAY:|SEX:1|IDBUNBER:|PHONE:123". That holds whether the values arrive by assignment or by the new setters. If the caller then calls the username setter with null, the segment becomes "|USERNAME:null". I document that on the setter so nobody mistakes it for a bug in describe.

Nothing else in describe changes. The field order, the key names (including the IDBUNBER spelling a server probably parses), the fixed PLAT and PROD values, the calls for package name and signature, and the formatting through DATE_FORMAT all stay exactly as they are. Changing any of them would alter a format that the receiving side most likely depends on. This change only widens how fields can be filled.

The header comment says fields are filled "through the setters or directly". That is still true, but it reads as if only some fields have setters. I reword that one line to say every field has a setter, so the description matches the class after the change. The remark that nothing is validated and that unset fields still appear stays as is.

Compatibility is simple. All existing setters keep their names and signatures, and no field changes type, visibility or initial value. Subclasses such as the cloud sync and crash events inherit the new setters without any change of their own. No existing caller line compiles differently or produces a different line. Direct field assignment keeps working for code that already uses it. The new names do not clash with anything the class defines today. A subclass could in principle already declare, say, a setCity of its own. In that case it would now override the base method, which is harmless as long as it assigns the same field. That is probably the case, but it still has to be checked in the subclasses.

A test should build a small concrete subclass with a fixed action name and drive every new setter. It should then check that describe contains the expected segments: each region key with its value, LOC with latitude before longitude after the combined setter, and SEX, PHONE and IDBUNBER with the set values. It should also check that BIRTHDAY is formatted by DATE_FORMAT when set and empty after passing null. A further case should confirm that calling setLatitude and setLongitude separately gives the same LOC text as the combined setter. Another should confirm that a null username yields "USERNAME:null", so the documented behaviour is pinned. Because describe calls into the device utilities, such a test probably needs the device environment or a stand-in for those calls.

@@ -2,7 +2,8 @@
  * Holds the device, user, location and app fields shared by every stat event and turns them into
  * one pipe-separated log line. Subclasses supply the action name through getActionName and usually
  * extend describe by appending their own "|KEY:value" pairs after this output. Fields are filled
- * through the setters or directly, since all are public. Nothing is validated, and fields left
+ * through the setters, of which every field has one, or directly, since all are public. Location
+ * can also be set as a pair through setLocation. Nothing is validated, and fields left
  * unset still appear in the line.
  */
 package cn.zenrevik.base.stat.event;
@@ -133,6 +134,8 @@
     /**
      * These personal fields start as empty strings, -1 and null. An unset username, idNumber or
      * phone therefore prints as an empty value, and an unset sex prints as -1 rather than null.
+     * Their setters accept any value; a null string set through them prints as "null", while a
+     * null birthday prints as an empty value.
      */
     public String username = "";
     public int sex = -1;
@@ -196,6 +199,27 @@
         this.clientIp = clientIp;
     }
 
+    /**
+     * @param province the province to set
+     */
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    /**
+     * @param city the city to set
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * @param district the district to set
+     */
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     public void setMemory(String memory) {
         this.memory = memory;
     }
@@ -218,6 +242,47 @@
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Passing null makes USERNAME print as "null" instead of the initial empty value.
+     * 
+     * @param username the username to set
+     */
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /**
+     * Passing -1 restores the initial value.
+     * 
+     * @param sex the sex to set
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    /**
+     * @param idNumber the idNumber to set
+     */
+    public void setIdNumber(String idNumber) {
+        this.idNumber = idNumber;
+    }
+
+    /**
+     * Passing null makes BIRTHDAY print as an empty value again.
+     * 
+     * @param birthday the birthday to set
+     */
+    public void setBirthday(Date birthday) {
+        this.birthday = birthday;
+    }
+
+    /**
+     * @param phone the phone to set
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public void setRanId(String ranId) {
@@ -274,7 +339,7 @@
         sb.append("|CITY:").append(city);
         sb.append("|DISTRICT:").append(district);
         // Location is written as one LOC field, latitude first, then longitude after a semicolon;
-        // both are 0.0 when unset.
+        // both are 0.0 when unset. setLocation takes them in this same order.
         sb.append("|LOC:").append(latitude);
         sb.append(";").append(longitude);
         return sb.toString();
@@ -290,6 +355,32 @@
     }
 
     /**
+     * @param longitude the longitude to set
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * @param latitude the latitude to set
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates at once, in the order describe writes them into LOC: latitude first,
+     * then longitude.
+     * 
+     * @param latitude the latitude to set
+     * @param longitude the longitude to set
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
      * Returns the ACT value that opens describe's output; each subclass maps its own enum to a
      * fixed string.
      */
